The code that turns a person's details into a profile message is hard to check. Each optional value repeats the same long sequence, and each presence bit is a bare number. The message fields also carry different names from the values they receive: the given name goes into email, for example. A wrong bit or field would be easy to introduce and hard to spot. Make it plain at a glance which value goes to which field and which bit marks it, with the repetition gone. The resulting messages and the failure on a null value must stay exactly as they are today.

The conversion fills a fresh profile message from a PersonInfo. It first stores the person id, then handles four optional values: given name, display email, display name and avatar URL. Every one of these goes through the same routine: read the value, call G() on the builder, cast b_3 to SharingProfile, throw if the value is null, set a bit in sequence, and assign a field. The id follows nearly the same routine, only with the field assigned before the bit. That makes five hand-written copies of one procedure, and only the value, the field and the bit differ between them.

The repetition would be merely tedious if the names lined up, but they do not. The given name is stored in email, the display email in photoUrl, the display name in name, and the avatar URL in userId. The bits 1, 4, 0x10, 2 and 8 are written as plain literals, one of them in hex and the rest in decimal. To verify one block, a reader has to remember which number goes with which oddly named field, and the local variables do not help, because a local called email holds the given name.

A mistake here would be quiet. If somebody swapped 4 and 0x10, the code would still compile and the strings would still be in the message, but the presence bits would describe the wrong fields whenever only one of the two values was there. VisibleProfileRecord uses this conversion both when it applies itself to a profile list and when it writes its update message, so one slip would reach both outputs. That is why I want the mapping to be readable rather than merely correct today.

I split the problem in two. The numbers become private constants named after the PersonInfo value they mark, because that is the side of the mapping a reader of this class starts from. Naming them after the message fields would give something like an email bit for the given name, which repeats the confusion. With GIVEN_NAME_BIT standing directly under a line that reads getGivenName(), a mismatch shows up immediately.

The other half is the mechanical part. A small private helper, writableEntry, calls G() on the builder and returns b_3 cast to SharingProfile. Each block then shrinks to three lines: fetch the message, assign the field, set the bit. What remains in each block is exactly what distinguishes it from its neighbours, so the method reads as a table of value, field and bit.

I considered fetching the message once at the top and reusing it for all five fields, which would be shorter still. The present lines call G() and read b_3 again before every write, and I am not willing to assume the instance stays the same between those calls. Keeping one fetch per field preserves that pattern, and the comment on the helper asks future authors to do the same. I also considered one generic routine taking the optional value together with a field selector, but it would need a switch or a callback for each field, and that hides the mapping I am trying to expose.

The null checks stay, expressed through Objects.requireNonNull from the standard library. With a single argument it throws a NullPointerException without a message, just like the bare throw in the current blocks. The only visible difference is that the top frame of the stack trace is now inside Objects. The check on the id is kept for the same reason, since toProto() on the person id is guarded today and I have no grounds to weaken that.

The order of a few steps shifts slightly. Today the optional string is read before G() is called, and in the new form the message is fetched first. The optional blocks also set the bit before the field, whereas I settle on field first and bit second everywhere, as the id already does. Neither shift affects a result: the builder is a local created in this method, nothing reads the message between the two assignments, and if a null check throws, the half-filled message is never returned. This does rest on the PersonInfo getters being plain accessors, which they probably are.

Take a person with given name "first", display name "full" and neither of the other two values. Under the present lines sequence becomes 1 for the id, then 5 after the given name, then 7 after the display name, with email holding "first" and name holding "full". Under the new lines PERSON_ID_BIT, GIVEN_NAME_BIT and DISPLAY_NAME_BIT are 1, 4 and 2, so the value is 7 again and the same two fields carry the same strings. With all four optional values present, both versions end at 31.

The empty string deserves a separate look. An avatar URL that is present but equal to "" passes isPresent() today, is not null, and therefore sets bit 8 and stores "" in userId, so with only the id beside it sequence is 9. It would be tempting to skip such values while I am in here, but that would alter the message that gets written, and other code may depend on it. The conditions around the blocks stay as they are, so the new lines still give 9 and an empty userId.

Nothing outside this class needs to follow. The constants and the helper are private, and the conversion keeps its name, parameter and return type, so the calls in VisibleProfileRecord compile and receive what they receive now. The one new dependency is the import of java.util.Objects, which sits between the existing groups of imports.

A test should pin the mapping rather than the structure. I would convert one person per optional value, with only that value present, and assert both the exact sequence and the field that holds the string: 5 with email, 17 with photoUrl, 3 with name, 9 with userId. A person with no optional values should give 1, and one with all four should give 31 with four distinct strings, so that a crossed field cannot pass unnoticed. An empty but present string belongs in the set too, because that is the case a later tidy-up is most likely to change by accident.

@@ -16,6 +16,8 @@
 import com.google.android.apps.gmm.locationsharing.model.PersonInfo;
 import com.google.android.apps.gmm.locationsharing.proto2.LocationSharingError;
 
+import java.util.Objects;
+
 import org.b.a.n;
 import org.b.a.u;
 
@@ -23,6 +25,17 @@
  * Base class for a sharing update about one person, with a start time and a duration.
  */
 public abstract class SharingRecord implements LocationSnapshotView {
+
+  /**
+   * Presence bits in SharingProfile.sequence. Each is named after the PersonInfo value it marks,
+   * because the message field that holds the value often has a different name; toHistoryEntry
+   * shows which field belongs to which bit.
+   */
+  private static final int PERSON_ID_BIT = 0x1;
+  private static final int DISPLAY_NAME_BIT = 0x2;
+  private static final int GIVEN_NAME_BIT = 0x4;
+  private static final int AVATAR_URL_BIT = 0x8;
+  private static final int DISPLAY_EMAIL_BIT = 0x10;
 
   public final u startTime;
 
@@ -58,54 +71,39 @@
         .a(br.e,
             null);
     LocationSharingError id = sharingInfo.getPersonId().toProto();
-    history.G();
-    SharingProfile profile = (SharingProfile) history.b_3;
-    if (id == null) {
-      throw new NullPointerException();
-    }
-    profile.profile = id;
-    profile.sequence |= 1;
+    SharingProfile profile = writableEntry(history);
+    profile.profile = Objects.requireNonNull(id);
+    profile.sequence |= PERSON_ID_BIT;
     if (sharingInfo.getGivenName().isPresent()) {
-      String email = (String) sharingInfo.getGivenName().get();
-      history.G();
-      SharingProfile entry = (SharingProfile) history.b_3;
-      if (email == null) {
-        throw new NullPointerException();
-      }
-      entry.sequence |= 4;
-      entry.email = email;
+      SharingProfile entry = writableEntry(history);
+      entry.email = Objects.requireNonNull((String) sharingInfo.getGivenName().get());
+      entry.sequence |= GIVEN_NAME_BIT;
     }
     if (sharingInfo.getDisplayEmail().isPresent()) {
-      String photoUrl = (String) sharingInfo.getDisplayEmail().get();
-      history.G();
-      SharingProfile entry = (SharingProfile) history.b_3;
-      if (photoUrl == null) {
-        throw new NullPointerException();
-      }
-      entry.sequence |= 0x10;
-      entry.photoUrl = photoUrl;
+      SharingProfile entry = writableEntry(history);
+      entry.photoUrl = Objects.requireNonNull((String) sharingInfo.getDisplayEmail().get());
+      entry.sequence |= DISPLAY_EMAIL_BIT;
     }
     if (sharingInfo.getDisplayName().isPresent()) {
-      String name = (String) sharingInfo.getDisplayName().get();
-      history.G();
-      SharingProfile entry = (SharingProfile) history.b_3;
-      if (name == null) {
-        throw new NullPointerException();
-      }
-      entry.sequence |= 2;
-      entry.name = name;
+      SharingProfile entry = writableEntry(history);
+      entry.name = Objects.requireNonNull((String) sharingInfo.getDisplayName().get());
+      entry.sequence |= DISPLAY_NAME_BIT;
     }
     if (sharingInfo.getAvatarUrl().isPresent()) {
-      String userId = (String) sharingInfo.getAvatarUrl().get();
-      history.G();
-      SharingProfile entry = (SharingProfile) history.b_3;
-      if (userId == null) {
-        throw new NullPointerException();
-      }
-      entry.sequence |= 8;
-      entry.userId = userId;
+      SharingProfile entry = writableEntry(history);
+      entry.userId = Objects.requireNonNull((String) sharingInfo.getAvatarUrl().get());
+      entry.sequence |= AVATAR_URL_BIT;
     }
     return (SharingProfile) (bk) history.L();
+  }
+
+  /**
+   * Calls G() on the builder and returns the message it then holds. Call this again for each field
+   * that is written, instead of keeping the message fetched for an earlier field.
+   */
+  private static SharingProfile writableEntry(SharingProfileBuilder history) {
+    history.G();
+    return (SharingProfile) history.b_3;
   }
 
   /**
